Stopping the database pool does not really stop it. The background thread that replaces broken or worn-out connections stays blocked after stop(). The next connection queued for replacement wakes it, and it then opens a brand-new connection into a pool that was already shut down. Releasing a connection that was borrowed before the stop is enough to trigger this. A failed start() also leaves half-opened connections behind, and a spurious wakeup can kill the replacement thread. The pool's lifecycle should be clean: after stop() or a failed start(), nothing stays open and nothing new is opened.

The pool keeps a fixed number of JDBC connections and hands replacement work to a daemon thread running run(). The thread waits on vReestablish, takes the first queued connection, removes it from vBackup, hashUsage and connectionPool, closes it, and then loops until DriverManager gives it a new connection. It puts that connection back into all three collections and notifies a waiter. bRun is the only stop signal, and it is read once at the top of the outer loop.

stop() closes everything in vBackup, empties vBackup and connectionPool, and then sets bRun to false. Its own comment admits that the thread stays blocked in wait() until another connection is queued. That would be harmless if nothing were ever queued after a stop, but the rest of the class makes that likely. stop() never clears hashUsage, so any connection a caller still holds stays known to releaseConnection. When that caller releases it, connection.commit() runs on a closed connection and throws, and the catch queues it through _reestablishConnection. The reestablisher wakes, is already past the bRun check, removes the dead connection, and then opens a fresh one and adds it to vBackup, hashUsage and connectionPool. The retry loop is also unconditional, so if the database is unreachable the thread keeps retrying every five seconds with no way to end it.

Take maxUsage 100 and connections 2. A servlet borrows a connection, the application shuts the pool down, and the servlet then releases its connection. Today the release finds the connection in hashUsage, the commit fails, the connection is queued, and a third connection is opened into a pool whose vBackup was just emptied. Nothing will close that connection again. With the new lines, stop() clears hashUsage, the release finds no entry and is ignored, the queue stays empty, and the thread has already left its loop.

The wait itself is fragile too. It is a single wait() guarded by an if, not a loop. A spurious wakeup with an empty queue makes elementAt(0) throw ArrayIndexOutOfBoundsException, which kills the thread silently. From then on every connection queued for replacement is simply lost, and the pool shrinks until getConnection blocks forever. The wait becomes a proper loop: while bRun holds and the queue is empty, wait. Leaving the loop with bRun false breaks out of run().

Then the thread has to be woken reliably. Notifying vReestablish from stop() covers the idle case. It does not cover a thread sleeping five seconds between attempts or blocked somewhere else. So the thread object is kept in a new private field when start() creates it, and stop() interrupts it. The sleep already catches Exception, so an interrupt ends the sleep. The retry loop changes from while (true) to while (bRun), so it exits right after. If the interrupt arrives while the thread is not waiting, the flag stays set, and the next wait() throws at once. The outer loop condition then sees bRun false.

A plain flag check before adding the new connection would still leave a race. The reestablisher could read bRun as true, stop() could then run to completion, and the connection would land in lists that stop() had just emptied. I close that gap with a shared lock. stop() sets bRun to false and clears vBackup, hashUsage and connectionPool while holding the vBackup lock. The reestablisher publishes a new connection while holding the same lock and checks bRun first. If the pool was stopped, it closes the connection it just opened and leaves the retry loop. The lock order is vBackup, then hashUsage, then connectionPool. releaseConnection takes hashUsage and then connectionPool, and nothing takes vBackup after hashUsage, so this order adds no deadlock.

I considered making stop() wait for the thread with join. The thread is a daemon and may be in the middle of a slow DriverManager.getConnection call, so joining could hold up shutdown for as long as a connect timeout. Interrupting is enough, because the locked check guarantees that whatever the thread still does cannot reach the pool's lists. An interrupt during a driver call will at worst make that call throw. That exception is caught, and the loop condition then ends the thread.

stop() also empties vReestablish under its lock and notifies it. Connections queued before the stop have already been closed through vBackup, or they belong to a stopped pool and need no replacement. A release that races with stop() is ordered by the hashUsage lock. Either it finishes first, and whatever it queued or pooled is cleared afterwards, or it starts after the clear and finds no entry.

start() has its own gap. It opens the connections one at a time. If the third of three fails, the comment says the first two stay in the lists with no reestablisher running, and the caller gets an exception with no way to clean up. I wrap the opening loop so that any failure closes what was opened, empties vBackup and connectionPool, clears hashUsage, and rethrows the same exception. start() still declares throws Exception, so callers keep seeing exactly the exception they see today. For connections 3 with the third connect failing, the first two are now closed, and the caller gets the same SQLException with an empty pool rather than two orphans.

I keep the rest of the behaviour as it is. getConnection still blocks while the pool is empty, and a caller blocked there during stop() stays blocked. Making it return null or throw would change what callers get, and this lifecycle work does not require that. releaseConnection, maxUsage handling and executeQuery are untouched. A successful start() still creates the thread named "database allocator" as a daemon.

Four comments become false and need new wording. The stop() comment about the thread staying blocked is replaced with one explaining why the clearing happens under the vBackup lock and why hashUsage is cleared. The start() comment about connections left behind now describes the cleanup. The run() comment about a spurious wakeup ending the thread goes away together with that behaviour. The class javadoc gains a note that the daemon thread ends with stop().

The removal phase in run(), where the old connection leaves the three lists and is closed, stays as it is. Removing elements from already emptied lists after a stop is harmless, and closing an already closed connection is caught.

A test should cover several things. After start() and stop(), releasing a connection borrowed earlier must leave connectionPool and vBackup empty, even after more than five seconds. The reestablisher thread must no longer be alive soon after stop(). A start() whose DriverManager fails on the n-th connection must leave every earlier connection closed and must rethrow the failure. A test driver that refuses connections can show that stop() during the retry loop ends the thread without the retry ever adding a connection.

@@ -13,7 +13,8 @@
 
 /**
  * Pool of a fixed number of JDBC connections; a daemon thread replaces connections that failed or
- * exceeded maxUsage, so the pool size stays at "connections".
+ * exceeded maxUsage, so the pool size stays at "connections". The thread ends with stop(), after
+ * which no new connection is opened.
  */
 public class DatabasePool implements Runnable {
 	private static final int DEFAULT_CONNECTIONS = 2;
@@ -29,6 +30,7 @@
 	int connections;
 	int maxUsage;
 	private volatile boolean bRun;
+	private Thread reestablisher;
 
 
 	/**
@@ -78,36 +80,68 @@
 		// Loads the driver class so DriverManager can resolve the url; throws if the driver is not
 		// on the classpath.
 		Class.forName(driver);
-		// If one connection fails to open, the exception propagates and connections already opened
-		// stay in the lists without a running reestablisher thread.
-		for (int i = 0; i < connections; i++) {
-    		Connection connection =
-    			DriverManager.getConnection(url, username, password);
-			vBackup.addElement(connection);
-			connectionPool.addElement(connection);
-			hashUsage.put(connection, Integer.valueOf(0));
+		// If one connection fails to open, the connections already opened are closed and removed
+		// again before the exception propagates, so no half-started pool is left behind.
+		try {
+			for (int i = 0; i < connections; i++) {
+	    		Connection connection =
+	    			DriverManager.getConnection(url, username, password);
+				vBackup.addElement(connection);
+				connectionPool.addElement(connection);
+				hashUsage.put(connection, Integer.valueOf(0));
+			}
+		} catch (Exception exception) {
+			for (int i = 0; i < vBackup.size(); i++) {
+				try {
+					vBackup.elementAt(i).close();
+				} catch (Exception exception2) {
+				}
+			}
+			vBackup.removeAllElements();
+			connectionPool.removeAllElements();
+			synchronized (hashUsage) {
+				hashUsage.clear();
+			}
+			throw exception;
 		}
 		bRun = true;
 		Thread thread = new Thread(this, "database allocator");
 		// Daemon so the reestablisher never keeps the JVM alive.
 		thread.setDaemon(true);
+		reestablisher = thread;
 		thread.start();
 	}
 
 
 	public void stop() {
-		for (int i = 0; i < vBackup.size(); i++) {
-			try {
-				vBackup.elementAt(i).close();
-			} catch (Exception exception) {
-			}
-		}
-		vBackup.removeAllElements();
-		connectionPool.removeAllElements();
-		// The reestablisher only checks bRun at the top of its loop, so it stays blocked in wait()
-		// until another connection is queued.
-		bRun = false;
-
+		// bRun is cleared and the lists are emptied under the vBackup lock; the reestablisher
+		// checks bRun under the same lock before adding a new connection, so nothing is added
+		// after the pool has been stopped.
+		synchronized (vBackup) {
+			bRun = false;
+			for (int i = 0; i < vBackup.size(); i++) {
+				try {
+					vBackup.elementAt(i).close();
+				} catch (Exception exception) {
+				}
+			}
+			vBackup.removeAllElements();
+			synchronized (hashUsage) {
+				// Connections still held by callers are forgotten, so releasing them later is
+				// ignored instead of queueing a replacement.
+				hashUsage.clear();
+			}
+			connectionPool.removeAllElements();
+		}
+		synchronized (vReestablish) {
+			vReestablish.removeAllElements();
+			vReestablish.notify();
+		}
+		// Wakes the reestablisher from wait() or from the sleep between connection attempts.
+		Thread thread = reestablisher;
+		reestablisher = null;
+		if (thread != null)
+			thread.interrupt();
 	}
 
 
@@ -206,13 +240,16 @@
 			Connection connection;
 			// get next connection, which is wanted to be reestablished
 			synchronized (vReestablish) {
-				if (vReestablish.isEmpty())
+				// Waits in a loop so a spurious wakeup with an empty queue goes back to waiting;
+				// stop() clears bRun and wakes this thread so it leaves here.
+				while (bRun && vReestablish.isEmpty()) {
 					try {
-						// Single wait without a loop; a spurious wakeup with an empty queue makes
-						// elementAt(0) throw and ends this thread.
 						vReestablish.wait();
 					} catch (Exception exception) {
 					}
+				}
+				if (!bRun)
+					break;
 				connection = vReestablish.elementAt(0);
 				vReestablish.removeElementAt(0);
 			}
@@ -234,20 +271,29 @@
 			}
 			// and finally create a new connection and put it into the free
 			// queue.
-			// Retry until one new connection is really created.
+			// Retry until one new connection is really created or the pool is stopped.
 			do {
 				try {
 					Connection connection1 =
 					DriverManager.getConnection(url, username, password);
-					synchronized (hashUsage) {
-						hashUsage.put(connection1, Integer.valueOf(0));
-					}
 					synchronized (vBackup) {
+						// The pool was stopped while connecting: close the new connection
+						// instead of adding it to the emptied lists.
+						if (!bRun) {
+							try {
+								connection1.close();
+							} catch (Exception exception) {
+							}
+							break;
+						}
+						synchronized (hashUsage) {
+							hashUsage.put(connection1, Integer.valueOf(0));
+						}
 						vBackup.addElement(connection1);
-					}
-					synchronized (connectionPool) {
-						connectionPool.addElement(connection1);
-						connectionPool.notify();
+						synchronized (connectionPool) {
+							connectionPool.addElement(connection1);
+							connectionPool.notify();
+						}
 					}
 					break;
 				} catch (Exception exception) {
@@ -257,7 +303,7 @@
 					Thread.sleep(5000);
 				} catch (Exception exception2) {
 				}
-			} while (true);
+			} while (bRun);
 		}
 	}
 
